Applying a remove entry does not reliably remove just the thing its path names. The path "menubar" clears the menu bar and is then still looked up and handled as an ordinary item, on a registry that has just lost its menu bar. An entry whose path leads to an item inside a toolbar or popup can be taken for the toolbar or popup itself, so the item stays and its ID is used to unregister a toolbar or popup instead. Each entry should remove exactly what it names, so that customised layouts come back as they were saved.

The job of apply is small: take the path, find what it names in the GUIRegistry, and take that one thing out. Two parts of it do not keep to that. The first is the menu bar case, which does its work and then carries on into the general lookup. The second is the choice of how to remove a found item, which is made from the path and not from the item that was found.

The menu bar case is plain from the lines themselves. With the path "menubar", the registry gets setMenuBar(null), and then MenuPathHelper.findItem is called with the same registry and the same path. The thing that path names has just been cleared, so the best outcome is that the lookup finds nothing and the method stops there. Whether the helper copes with a registry that has no menu bar is its own affair, and apply has no reason to depend on it. Once the menu bar is cleared the entry is done, so returning at that point is the whole cure.

The second case concerns order. Today isToolBar(path) is asked first, then isPopup(path), and only if both say no is the parent considered. The comment there explains that the order exists so that the roots are unregistered by ID, but nothing in the condition checks that the found item is a root. If the toolbar check accepts any path that starts in a toolbar, which is probably how it behaves and still has to be confirmed in MenuPathHelper, then a button inside a toolbar lands in the branch meant for the toolbar.

Such paths are not exotic. RegistryComparator builds remove entries from a parent path plus the ID of a default item, which is the shape of an entry for something nested in a group. When a user takes a default button off a toolbar, the saved configuration most likely contains exactly that kind of entry, and it has to work when it is applied again. ObjectParser also creates these entries from a path attribute, so a hand-written configuration can carry the same paths.

Take a toolbar with the ID "main" that holds a button with the ID "save", and an entry whose path leads to that button. Assuming the toolbar check accepts the path, the present lines call registry.removeToolBar("save"). No toolbar is meant by that ID, so the button stays where it is. If some other toolbar happens to be registered as "save", that one is asked to go instead, which is worse. With the new order the button has a parent, so item.getParent().remove(item) runs and the registry's toolbars are not touched. For the toolbar "main" itself, which should have no parent, the call is still registry.removeToolBar("main").

I want the item's own position to decide. An item with a parent belongs to a group and is detached from that group, whatever the path starts with. Only an item without a parent can be a root, and only then is it worth asking whether the path is a toolbar or a popup path. The alternative is to inspect the path in this class, for instance by counting its segments, but that would repeat knowledge of the path format that sits in MenuPathHelper. Tightening isToolBar and isPopup is another option, yet other code may rely on what they accept now, and the parent already gives the answer here.

This rests on one assumption: a toolbar or popup registered with the registry does not report a parent. The existing comment contrasts these roots with items removed from a parent group, so I take that to be true, but it is the thing to verify in the model classes. If a root did have a parent, it would now be detached from it and not unregistered. An item that has no parent and whose path is neither a toolbar nor a popup path is still left alone, as it is today.

I move the unregistering into a small private method, removeRoot, so that apply reads as one decision: detach from the parent, or remove a root. The "menubar" literal becomes a named constant, since that path now has a complete branch of its own. The comments need care too. The one that says no return follows and the one that defends the old order both become false, and so does the opening description at the top of the file.

Nothing a caller passes has to change. The constructor keeps its signature, and the serialized form is still the path string alone. The new constant is static, so it adds nothing to what writeExternal writes. The visible difference is limited to what apply does for "menubar" and for items that sit inside a toolbar or popup.

A test should pin down four cases. Applying "menubar" leaves the registry without a menu bar and completes normally, also when it is applied a second time. An entry for a button in a toolbar removes the button and keeps the toolbar, and the same holds for an entry in a popup. A button whose ID equals that of another registered toolbar is the sharpest variant, because both must end up right: the button gone, the other toolbar still there. Finally, entries that name a whole toolbar or popup must still unregister it, which also checks the assumption about roots having no parent.

@@ -1,9 +1,10 @@
 /*
  * Removes the item that a slash-separated path names from a GUIRegistry. apply clears the menu bar
- * when the path is "menubar", then resolves the path through MenuPathHelper and stops if nothing
- * is found. A toolbar path unregisters the toolbar by the found item's ID, and a popup path
- * unregisters the popup the same way. Any other item is detached from its parent group, and an
- * item without a parent is left where it is. Equality, hash and serialization all use the path
+ * when the path is "menubar" and is then done. Any other path is resolved through MenuPathHelper,
+ * and nothing happens if no item is found. An item that has a parent is detached from that group,
+ * also when the group belongs to a toolbar or popup. An item without a parent is unregistered by
+ * its ID if the path is a toolbar or popup path, and is left where it is otherwise. Equality, hash
+ * and serialization all use the path
  * alone.
  */
 package beldetia.marvin.uif.builder.impl.config;
@@ -19,19 +20,32 @@
 
 public class RemoveConfigurationEntry implements ConfigurationEntry, Externalizable {
     private static final long serialVersionUID = 0L;
+
+    /** The path that names the menu bar as a whole. */
+    private static final String MENU_BAR_PATH = "menubar";
+
     private String path;
 
     public RemoveConfigurationEntry() {
     }
 
+    /**
+     * @param path the path of what is to be removed: the menu bar, a whole toolbar or popup,
+     *             or a single item inside one of them
+     */
     public RemoveConfigurationEntry(String path) {
         this.path = path;
     }
 
+    /**
+     * Removes what the path names, and nothing else, from the given registry.
+     * A path that leads to no item leaves the registry as it is.
+     */
     public void apply(GUIRegistry registry) {
-        // No return follows, so the path is still resolved and handled by the steps below.
-        if ("menubar".equals(path)) {
+        // Once the menu bar is cleared, its path has nothing left to resolve.
+        if (MENU_BAR_PATH.equals(path)) {
             registry.setMenuBar(null);
+            return;
         }
 
         Item item = MenuPathHelper.findItem(registry, path);
@@ -39,16 +53,13 @@
             return;
         }
 
-        // Toolbar and popup paths are checked before the parent case, so these roots are removed
-        // from the registry by ID instead of from a parent group.
-        if (MenuPathHelper.isToolBar(path)) {
-            registry.removeToolBar(item.getID());
+        // The parent is checked first, so an item inside a toolbar or popup is taken out of its
+        // group and is never mistaken for the toolbar or popup itself.
+        if (item.getParent() != null) {
+            item.getParent().remove(item);
         }
-        else if (MenuPathHelper.isPopup(path)) {
-            registry.removePopup(item.getID());
-        }
-        else if (item.getParent() != null) {
-            item.getParent().remove(item);
+        else {
+            removeRoot(registry, item);
         }
     }
 
@@ -89,4 +100,17 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         SerialUtils.writeString(out, path);
     }
+
+    /**
+     * Unregisters a toolbar or popup by its ID. Must only be called for an item without a parent;
+     * if the path is neither a toolbar nor a popup path, the item is left where it is.
+     */
+    private void removeRoot(GUIRegistry registry, Item item) {
+        if (MenuPathHelper.isToolBar(path)) {
+            registry.removeToolBar(item.getID());
+        }
+        else if (MenuPathHelper.isPopup(path)) {
+            registry.removePopup(item.getID());
+        }
+    }
 }
